The usage chart misleads when its numbers are missing or out of range. A table cell whose value cannot be read shows figures left over from the cell drawn before it; it should be blank and carry nothing over. A maximum of zero or less set directly on the component breaks painting and gives a meaningless percentage; it should count as 100, as it already does for table values. Usage above capacity should fill the chart without spilling out of it, negative usage should draw nothing, and very large amounts should give correct shapes and percentages. Ordinary values must look as they do today.

The component has two ways of receiving its three amounts: the setters, and the renderer method that takes them out of a Vector of Cardinals. Both end in the same int fields, and both the drawing and the percentage trust those fields completely. The trouble sits in that trust, because several quite reachable states of the fields produce a picture or a text that is wrong without looking wrong.

The worst case is the unreadable cell. The renderer casts the value and its elements inside a try block, and on any exception it only logs. The fields then keep whatever the previous cell put there, which the comment in that block openly admits. Since one renderer instance serves a whole column, a null value is painted with its neighbour's usage, and nobody looking at the table can tell that the figure belongs to another row.

There is a subtler variant. The maximum is stored before the other two elements are read, so a Vector that fails halfway leaves a blend of two cells. Suppose the previous cell was 200, 30 and 50, which reads as 40%. If the next Vector has a maximum of 400 and something other than a Cardinal at index 1, the cast fails after the maximum is already replaced, and the cell claims 80 of 400, or 20%. That number belongs to neither row.

I therefore want the renderer to read all three elements into locals first and assign the fields only when every read has succeeded. On failure it keeps the existing info message, sets the three fields to zero and records that there is no usage to show. With the two sample cells above, the second one then paints only its background and has an empty text, instead of 20%.

Zeroing the fields alone would not do, because zero used is a legitimate reading and would appear as an empty chart with 0%. An unreadable cell must look different from an idle one, so a separate boolean is needed. Blank is also the answer the static text method already gives for the same input: it returns an empty string when the Vector is unusable. The table class calls that method for columns that use this renderer, so the painted cell and the text obtained there now agree.

The boolean has to be cleared again, or one bad cell would silence the component for good. A successful read in the renderer clears it, and so does each of the three amount setters, since a caller who supplies an amount directly clearly has something to show. Because the fields are zero after a failure, the setters start from a clean state rather than from some older row.

The second problem is the maximum. A table value with a maximum of zero or less is already treated as 100, but the setter stores what it is given, and a new component starts with zero. Painting a pie then divides an int by zero and throws an ArithmeticException, while the text divides doubles and formats a not-a-number or an infinity. I apply the same rule of 100 at the point of use, in one small helper, rather than rewriting the argument in the setter. That way the getter still returns exactly what the caller set, and the untouched default is covered as well. With a maximum of 0 and 30 primary, the text becomes 30% and the red slice gets an extent of -108.

Third comes usage beyond the maximum. The pie tolerates it, since an extent past a full turn still fills a full circle. The bar does not. With a bar 40 pixels wide, 250 primary of 200 gives 250 * 40 / 200, a red rectangle 50 pixels wide that pokes 10 pixels out of its outline. The text starts only textChartGap pixels after the bar width, 8 by default, so the red runs underneath it. Limiting the amount to the maximum before scaling gives 40 pixels and a bar that is simply full.

I limit only the shapes, not the percentage. An over-committed resource at 125% is useful information, and cutting the text to 100% would hide precisely the condition an administrator wants to notice. Negative amounts follow the same split: the pie today turns them into a positive extent, which sweeps the wrong way round, and holding the scaled amount at zero draws nothing, while the text keeps reporting the figure it computes.

Fourth is int arithmetic. The pie multiplies by -360 before dividing, so anything above roughly 5.9 million overflows. Take 9,000,000 primary of 12,000,000. The product should be -3,240,000,000 but wraps to 1,054,967,296, and the division yields 87, a slice under a quarter running counterclockwise beside a text that says 75%. With the multiplication done in long, the extent is -270 and the picture matches the text. Dividing first would avoid the overflow too, but it would lose nearly all precision.

The sum of primary and secondary is also added as int, in the drawing and in both percentage methods. With 1,200,000,000 and 1,000,000,000 of 2,000,000,000 it wraps to a negative number and the text reads about -105%, where 110% is right. Widening one operand before the addition settles this. The two percentage methods are meant to agree and repeat the same calculation, so I route both through one private helper that does the addition, applies the maximum rule and formats; fixing them separately would invite them to drift apart.

The scaling goes into a single helper used by both chart types, since the four calls differ only in the amount and in the full size, -360 degrees or the bar width. It must not disturb ordinary values. For amounts between zero and the maximum the limit has no effect, and long division truncates toward zero just as int division does, so 50 of 200 still yields -90. Shifting a slice by even a degree for normal data would be an unwelcome side effect.

For an unreadable cell, painting stops right after the background. I still call the superclass method on that path so that it ends like the normal one. The header comment also needs adjusting, because it ties the replacement of the maximum to reading a Vector, and the renderer comment about keeping the previous numbers has to go since it stops being true. The logging level stays as it is; whether an info message per bad cell is too chatty is a separate question.

A test should render a good cell and then a null through the same instance and expect an empty text and zeroed getters, then repeat with a Vector that is bad only at index 1 or 2, and follow with a good cell to prove the blank state ends. It should call a setter after a bad cell and see a percentage again. Painting a fresh component into a BufferedImage must not throw, and a bar at 125% should leave the pixels just right of its outline in the background colour. Finally, the 110% case should give the same string from both percentage methods, compared through NumberFormat so that the locale does not matter.

@@ -4,7 +4,9 @@
  * three Cardinals into fields. paintComponent then draws green for the whole capacity, blue for
  * primary plus secondary, and red for primary on top. getText and the static getTextForValue
  * compute the same percentage, one from the fields and one straight from such a Vector; a maximum
- * of zero or less is replaced by 100 whenever a Vector is read.
+ * of zero or less counts as 100 in the drawing and in both texts. The shapes are held between
+ * empty and full while the text gives the real percentage, and a cell whose value cannot be read
+ * is left blank.
  */
 package views.util;
 
@@ -43,6 +45,12 @@
 	private int maxValue;
 
 	/**
+	 * True after a table cell whose value could not be read; nothing is charted and the text is
+	 * empty until the next readable cell or the next call to one of the amount setters.
+	 */
+	private boolean usageMissing;
+
+	/**
 	 * Pixels between the chart's right edge and the start of the text.
 	 */
 	private int textChartGap;
@@ -78,12 +86,14 @@
 
 	public void setPrimaryUsedValue(int usedValue) {
 		this.primaryUsedValue = usedValue;
+		usageMissing = false;
 		invalidate();
 		repaint();
 	}
 
 	public void setSecondaryUsedValue(int usedValue) {
 		this.secondaryUsedValue = usedValue;
+		usageMissing = false;
 		invalidate();
 		repaint();
 	}
@@ -94,6 +104,7 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		usageMissing = false;
 		invalidate();
 		repaint();
 	}
@@ -108,17 +119,53 @@
 		repaint();
 	}
 
+	/**
+	 * A maximum of zero or less cannot be divided by and counts as 100.
+	 */
+	private static int usableMax(int max) {
+		return max > 0 ? max : 100;
+	}
+
+	/**
+	 * Formats primary plus secondary as a percentage of max. The result is not limited, so an
+	 * overcommitted capacity reads as more than 100%.
+	 */
+	private static String formatUsage(int max, int primaryUsed, int secondaryUsed) {
+		// Widened before adding, because the sum of two large amounts does not fit an int.
+		long totalUsed = (long) primaryUsed + secondaryUsed;
+
+		// Example: 30 primary and 20 secondary of 200 gives 0.25, formatted for the default
+		// locale as 25%.
+		double usage = (double) totalUsed / (double) usableMax(max);
+
+		NumberFormat fmt = NumberFormat.getPercentInstance();
+		return fmt.format(usage);
+	}
+
+	/**
+	 * Scales amount to a shape that measures fullSize at full capacity. Amounts below zero give
+	 * an empty shape and amounts above the maximum a full one; 250 of 200 with a fullSize of 40
+	 * gives 40.
+	 */
+	private int scaleToChart(long amount, int fullSize) {
+		long max = usableMax(maxValue);
+		long shown = Math.max(0L, Math.min(amount, max));
+
+		// Multiplied as long, since 360 times a large amount overflows an int.
+		return (int) (shown * fullSize / max);
+	}
+
+	/**
+	 * Percentage for the current amounts, or an empty string if the last table cell could not be
+	 * read.
+	 */
 	public String getText() {
+		if (usageMissing) {
+			return "";
+		}
+
 		try {
-			int primaryUsed = primaryUsedValue;
-			int secondaryUsed = secondaryUsedValue;
-
-			// Example: 30 primary and 20 secondary of 200 gives 0.25, formatted for the default
-			// locale as 25%.
-			double usage = ((double) (primaryUsed + secondaryUsed)) / (double) maxValue;
-
-			NumberFormat fmt = NumberFormat.getPercentInstance();
-			return fmt.format(usage);
+			return formatUsage(maxValue, primaryUsedValue, secondaryUsedValue);
 		} catch (Exception e) {
 			logger.fine(e.toString());
 			logger.throwing(getClass().getName(), "getText", e);
@@ -135,14 +182,9 @@
 			int primaryUsed = ((Cardinal) vc.elementAt(1)).getIntValue();
 			int secondaryUsed = ((Cardinal) vc.elementAt(2)).getIntValue();
 
-			int max = ((Cardinal) vc.elementAt(0)).getIntValue() > 0 ? ((Cardinal) vc
-					.elementAt(0)).getIntValue()
-					: 100;
-
-			double usage = ((double) (primaryUsed + secondaryUsed)) / (double) max;
-
-			NumberFormat fmt = NumberFormat.getPercentInstance();
-			return fmt.format(usage);
+			int max = ((Cardinal) vc.elementAt(0)).getIntValue();
+
+			return formatUsage(max, primaryUsed, secondaryUsed);
 		} catch (Exception e) {
 			logger.fine(e.toString());
 			logger.throwing(MultiUsageChart.class.getName(), "getTextForValue",
@@ -156,6 +198,15 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+
+		if (usageMissing) {
+			// An empty chart would look like an idle resource, so only the background is painted.
+			super.paintComponent(g);
+			return;
+		}
+
+		// Widened before adding, because the sum of two large amounts does not fit an int.
+		long totalUsed = (long) primaryUsedValue + secondaryUsedValue;
 
 		Insets insets = getInsets();
 
@@ -192,13 +243,13 @@
 			g2d.setColor(Color.BLUE);
 			// Arcs start at 90 degrees (the top) and a negative extent runs clockwise; with 50 of
 			// 200 used the extent is 50 * -360 / 200 = -90, a quarter. Integer math truncates.
-			g2d.fillArc(ox + 1, oy + 1, diameter, diameter, 90, (primaryUsedValue + secondaryUsedValue)
-					* -360 / maxValue);
+			g2d.fillArc(ox + 1, oy + 1, diameter, diameter, 90,
+					scaleToChart(totalUsed, -360));
 
 			g2d.setColor(Color.RED);
 			// Red is painted over blue, so only the secondary share stays blue.
-			g2d.fillArc(ox + 1, oy + 1, diameter, diameter, 90, primaryUsedValue
-					* -360 / maxValue);
+			g2d.fillArc(ox + 1, oy + 1, diameter, diameter, 90,
+					scaleToChart(primaryUsedValue, -360));
 			g2d.setColor(Color.BLACK);
 			g2d.drawArc(ox + 1, oy + 1, diameter, diameter, 0, 360);
 
@@ -218,12 +269,12 @@
 			g2d.fillRect(ox + 1, oy + barPosY, barWidth, barHeight);
 
 			g2d.setColor(Color.BLUE);
-			g2d.fillRect(ox + 1, oy + barPosY, (primaryUsedValue + secondaryUsedValue)
-					* barWidth / maxValue, barHeight);
+			g2d.fillRect(ox + 1, oy + barPosY,
+					scaleToChart(totalUsed, barWidth), barHeight);
 
 			g2d.setColor(Color.RED);
-			g2d.fillRect(ox + 1, oy + barPosY, primaryUsedValue * barWidth
-					/ maxValue, barHeight);
+			g2d.fillRect(ox + 1, oy + barPosY,
+					scaleToChart(primaryUsedValue, barWidth), barHeight);
 			g2d.setColor(Color.BLACK);
 
 			g2d.drawRect(ox + 1, oy + barPosY, barWidth, barHeight);
@@ -290,21 +341,27 @@
 
 		// Set values
 		try {
-			// If value is not such a Vector, the exception is only logged and the fields keep the
-			// previous cell's numbers.
+			// All three amounts are read before any is stored, so a Vector that fails halfway
+			// cannot mix its numbers with those of the previous cell.
 			Vector vUsage = (Vector) value;
 
-			Cardinal maxVal = (Cardinal) vUsage.elementAt(0);
-			maxValue = maxVal.getIntValue() > 0 ? maxVal.getIntValue() : 100;
-
-			maxVal = (Cardinal) vUsage.elementAt(1);
-			primaryUsedValue = maxVal.getIntValue();
-
-			maxVal = (Cardinal) vUsage.elementAt(2);
-			secondaryUsedValue = maxVal.getIntValue();
+			int max = ((Cardinal) vUsage.elementAt(0)).getIntValue();
+			int primaryUsed = ((Cardinal) vUsage.elementAt(1)).getIntValue();
+			int secondaryUsed = ((Cardinal) vUsage.elementAt(2)).getIntValue();
+
+			maxValue = usableMax(max);
+			primaryUsedValue = primaryUsed;
+			secondaryUsedValue = secondaryUsed;
+			usageMissing = false;
 
 		} catch (Exception ind) {
 			logger.info(ind.toString());
+
+			// Drop the previous cell's numbers and leave this cell blank.
+			maxValue = 0;
+			primaryUsedValue = 0;
+			secondaryUsedValue = 0;
+			usageMissing = true;
 		}
 
 		return this;
